An undirected relation does not care which endpoint is first, but code that walks a graph still has to check `getPos1()` and `getPos2()` by hand. That is needed to find the neighbour at the other end, or to test whether a relation joins two given vertices. Relations should answer both questions themselves, without regard to endpoint order, and should reject a vertex that is not one of their endpoints.

`UndirectedRelation` keeps its two endpoints in the order they were given, and the comment in the constructor says this order only matters for display. The one place where the class itself acts on "order doesn't matter" is `equals`. It compares the endpoints of two relations straight and crossed, so A-B equals B-A. Anyone who holds a single relation and a vertex gets no such help. To find the vertex across the relation, or to ask whether this relation joins X and Y, a caller has to compare against `getPos1()` and `getPos2()` in both orders. That is exactly the order-sensitivity this class exists to hide. It is easy to check only one orientation and miss half the matches.

I want two small additions on the class. `connects(a, b)` says whether the relation joins `a` and `b` in either order. `getOpposite(v)` returns the endpoint across from `v`. I prefer these to a generic "contains vertex" check, because neighbour lookup is the real use when walking an undirected graph. A caller who only has `contains` would still have to work out which side it matched. The symmetric comparison inside `equals` is the same test as `connects`, so `equals` should call `connects(other.getPos1(), other.getPos2())` and not repeat the four-way expression. Expanding it gives `(p1 == o1 && p2 == o2) || (p1 == o2 && p2 == o1)`, the same result as today, with `this`'s endpoints still as the receivers of `equals`. `WeightedUndirectedRelation.equals` builds on `super.equals` and so gets exactly what it gets now.

For `getOpposite`, a vertex that is neither endpoint is a caller error. I throw `IllegalArgumentException` and give the relation's `simpleToString()` in the message. Returning null would quietly push a null into traversal code. A loop, where both endpoints are the same vertex, returns that vertex itself, because the first check matches `pos1` and hands back `pos2`. That is the correct neighbour for a self-loop. A null argument fails both `equals` checks and ends in the same exception, as long as the endpoints are non-null, which the constructors appear to expect.

Examples: for a relation built as `(A, B)`, `getOpposite(A)` gives B, `getOpposite(B)` gives A, and `getOpposite(C)` throws. `connects(B, A)` and `connects(A, B)` are both true, and `connects(A, C)` is false. Before this change none of these calls exist, and the caller must write both comparisons itself. `equals` between `(A, B)` and `(B, A)` stays true, and between `(A, B)` and `(A, C)` it stays false.

The subclass in the kgraphs package and `WeightedUndirectedRelation` inherit both methods. I should still check that neither already declares a method with these names and a clashing signature, though that is probably not the case. Tests should pin down both orientations for `connects`, each endpoint, a loop, and a foreign vertex for `getOpposite`. They should also confirm that `equals` still treats A-B and B-A as equal for plain and weighted relations.

@@ -34,7 +34,7 @@
         if (o != null && o instanceof UndirectedRelation) {
             UndirectedRelation other = (UndirectedRelation) o;
             // Endpoints match in either order, so A-B equals B-A.
-            return (this.getPos1().equals(other.getPos1()) && this.getPos2().equals(other.getPos2())) || (this.getPos2().equals(other.getPos1()) && this.getPos1().equals(other.getPos2()));
+            return connects(other.getPos1(), other.getPos2());
         }
         return false;
     }
@@ -61,4 +61,28 @@
     public UndirectedRelation clone() {
         return new UndirectedRelation(this.getPos1(), this.getPos2(), this.getPaint());
     }
+
+    /**
+     * @param a one vertex to look for
+     * @param b the other vertex to look for
+     * @return true if this relation joins a and b, in either order, otherwise false.
+     */
+    public boolean connects(Vertex a, Vertex b) {
+        return (this.getPos1().equals(a) && this.getPos2().equals(b)) || (this.getPos1().equals(b) && this.getPos2().equals(a));
+    }
+
+    /**
+     * @param v one endpoint of this relation
+     * @return the vertex at the opposite end of this relation from v; for a loop this is v itself
+     * @throws IllegalArgumentException if v is not an endpoint of this relation
+     */
+    public Vertex getOpposite(Vertex v) {
+        if (this.getPos1().equals(v)) {
+            return this.getPos2();
+        }
+        if (this.getPos2().equals(v)) {
+            return this.getPos1();
+        }
+        throw new IllegalArgumentException("Vertex " + v + " is not an endpoint of " + this.simpleToString());
+    }
 }
